The decoder always waits 500 ms for the next frame and re-requests a missing frame exactly three times before giving the device its final answer. Both numbers are fixed in several places. Slow or busy links may need a longer wait, and some integrations may want fewer or more attempts. Right now the only way to change either is to modify the class itself.

I want both values to be adjustable per decoder, with today's numbers kept as the defaults. Invalid values should be rejected. The comments should describe the configurable behaviour rather than the hard-coded numbers.

Today the retry behaviour is spread over three spots. decodePacket arms a retry with a literal 500 whenever an accepted frame has an index below 0x10. handleMessage compares the attempt count against a literal 3. The short scheduleRetry overload passes its own literal 500. The class comment at the top and the comments inside handleMessage and decodePacket also repeat "three times" and "500 ms". Nothing lets a user of FrameDecoder tune any of this, even though the right values depend on the link and on how patient the device is.

The natural home for the settings is FrameDecoder itself, not PacketAssembler. One decoder owns one assembler, and the decoder is the object callers already hold. PacketAssembler is a non-static inner class, so handleMessage and decodePacket can read the outer fields directly without extra plumbing.

I add two public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 500. Two fields start at those values, so a decoder that nobody configures behaves exactly as it does now.

The fields get setters and getters. setMaxRetries rejects negatives, and setRetryDelayMillis rejects anything not above zero, both with IllegalArgumentException. The delay is also passed to sendCommand as the command timeout, and a zero timeout makes no sense there. A zero retry count is allowed and has a clear meaning: decodePacket still arms the wait, and when it fires with count 0, the check 0 < 0 fails. So the device immediately gets operate 0 with sub number 0xFF, with no re-request. I document that on the setter.

The fields are volatile. handleMessage runs on the main looper, but a caller may well configure the decoder from another thread, and the reads must see the latest value.

I considered the alternative the code seems to suggest: pass the values through the Bundle the way timeoutMillis already travels. That works for the delay, which is why the Bundle already carries it. For the maximum count it would add a Bundle key for something that never varies within a chain.

Reading maxRetries live in handleMessage is simpler. It also means a change takes effect on a retry chain that is already pending. The delay works differently. A pending chain keeps the delay it was armed with, because handleMessage re-arms with the timeoutMillis from the Bundle. The next accepted frame then arms a fresh chain with the new value. I spell out both facts in the setter comments so nobody is surprised.

Inside handleMessage, the condition count < 3 becomes count < maxRetries. The comment above it now says that with the default of three, re-requests happen at counts 0, 1 and 2, and that the final answer is sent once count reaches maxRetries.

In decodePacket, the literal 500 passed to scheduleRetry becomes retryDelayMillis. The comment that mentioned "a new 500 ms wait" now speaks of the configured delay, and the Chinese inline remark no longer claims a fixed 500 ms and three retries.

The four-argument scheduleRetry overload says it uses the same delay as decodePacket. To keep that statement true, it must use retryDelayMillis as well, not its own 500. For anyone who never touches the setter, it still waits 500 ms. The class-level comment about "up to three times" gets the same treatment.

As an example, take the defaults and a frame with index 5. decodePacket arms a retry for sub number 6 with count 0 and delay 500. At 500, 1000 and 1500 ms, handleMessage sends sendCommand(device, 1, 6, 500) for counts 0, 1 and 2. At 2000 ms, with count 3, the check 3 < 3 fails and the device gets operate 0, 0xFF. That matches the current lines exactly.

Now call setMaxRetries(1) and setRetryDelayMillis(1000) first. The same frame arms a retry at 1000 ms. At count 0, it sends sendCommand(device, 1, 6, 1000) and re-arms with count 1. At 2000 ms the check 1 < 1 fails and the final answer goes out. The re-request timeout passed to sendCommand is now 1000 instead of 500.

Nothing else changes. onDataFrame still answers with 3000 ms timeouts, and the frame checks, packet decoding, CRC and missing-index logic are untouched. Existing callers compile and behave as before, since all of the new members are additions.

A test should pin several things. The default getters return 3 and 500. Negative retry counts and non-positive delays throw. A decoder configured with a small retry count sends exactly that many operate 1 commands before the operate 0, 0xFF one. The delay set before a frame arrives is the one carried in the armed message.

@@ -4,8 +4,9 @@
  * index-16 frame arrives, the buffered packets are sorted, merged into a DataRecord and checked
  * against the CRC the device sent. onDataFrame then hands a valid record to the listener and
  * answers the device through sendCommand. Every frame that passes the length and marker checks
- * also cancels the pending retry and, below index 16, arms a new one on the main-thread Handler,
- * whose handleMessage re-requests the next frame up to three times.
+ * also cancels the pending retry and, below index 16, arms a new one on the main-thread Handler
+ * after the configured retry delay (500 ms by default), whose handleMessage re-requests the next
+ * frame up to the configured number of times (three by default).
  */
 package com.brirotro.sdk.frame3;
 
@@ -51,10 +52,67 @@
     public static final int RETRY_MESSAGE_WHAT = 10024; //重试请求的消息what
 
     /**
+     * Number of times handleMessage re-requests a missing frame before giving up, unless
+     * setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds decodePacket waits for the next frame before the first retry, and between
+     * retries, unless setRetryDelayMillis changes it.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Read by handleMessage on the main thread while the setters may run on another thread, hence
+     * volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * One assembler per decoder; its packet list carries a partly received record across calls, so
      * all frames of one record must reach the same instance.
      */
     public PacketAssembler assembler = new PacketAssembler();
+
+    /**
+     * Sets how many times a missing frame is re-requested. 0 means the device gets the final
+     * answer (operate 0, sub number 0xFF) as soon as the first wait runs out. The new value also
+     * applies to a retry that is already pending, because handleMessage reads it when the retry
+     * fires.
+     *
+     * @param maxRetries 重试次数, 不能为负数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry, which is also the timeout passed with each re-request. A
+     * retry that is already pending keeps the delay it was armed with; the next accepted frame
+     * arms one with the new value.
+     *
+     * @param retryDelayMillis 重试等待时间(毫秒), 必须大于0
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     /**
      * 接收到数据帧的回调
@@ -229,10 +287,11 @@
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
 
-                // count starts at 0 from decodePacket, so the next frame is re-requested at counts
-                // 0, 1 and 2, timeoutMillis apart (500 ms from decodePacket); at count 3 the
-                // device gets operate 0 with sub number 0xFF and no further retry is scheduled.
-                if (count < 3) {
+                // count starts at 0 from decodePacket, so with the default of three retries the
+                // next frame is re-requested at counts 0, 1 and 2, timeoutMillis apart (the retry
+                // delay from decodePacket); once count reaches maxRetries the device gets operate 0
+                // with sub number 0xFF and no further retry is scheduled.
+                if (count < maxRetries) {
                     //尝试重新获取
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
@@ -252,14 +311,14 @@
             if (frame[0] != 0x30 && frame[0] != 0x31) {
                 return null;
             }
-            // An accepted frame cancels the wait for it; below index 16 a new 500 ms wait is armed
-            // for the next index, e.g. index 5 arms a retry for sub number 6, while the end frame
-            // arms none. Index bytes 0x80 and above read as negative, so they also arm one before
-            // returning null at the end.
+            // An accepted frame cancels the wait for it; below index 16 a new wait of
+            // retryDelayMillis is armed for the next index, e.g. index 5 arms a retry for sub
+            // number 6, while the end frame arms none. Index bytes 0x80 and above read as negative,
+            // so they also arm one before returning null at the end.
             handler.removeMessages(RETRY_MESSAGE_WHAT);
-            //超时500毫秒之后, 发送三次重试
+            //超时之后, 按配置的次数发送重试
             if (frame[1] < 0x10) {
-                scheduleRetry(handler, device, frame[1] + 1, 0, 500);
+                scheduleRetry(handler, device, frame[1] + 1, 0, retryDelayMillis);
             }
 
             if (frame[1] == 0x00) {
@@ -374,10 +433,10 @@
     }
 
     /**
-     * Uses the same 500 ms delay that decodePacket uses.
+     * Uses the same delay that decodePacket uses, retryDelayMillis (500 ms by default).
      */
     public void scheduleRetry(Handler handler, Device device, int subN, int count) {
-        scheduleRetry(handler, device, subN, count, 500);
+        scheduleRetry(handler, device, subN, count, retryDelayMillis);
     }
 
     public void sendCommand(Device device, int operate, int subN, int timeoutMillis) {
